findByDocIds is described as returning the master docs for given document IDs, yet a docId holding several IDs separated by commas finds nothing, because the whole text is looked up as one ID. A comma-separated list should return the rows of every ID in it, ignoring spaces around IDs and empty entries. A single ID must keep working, and input with no ID must not fail.

findByDocIds builds an IN test, but it puts the entire docId between one pair of quotes. The method name, its description and the IN operator all promise several IDs, while the clause can only ever carry one. Nothing signals the mistake: the statement is valid SQL, so a caller who passes a list gets an empty array that looks like a genuine absence of documents.

Take a docId of "D1, D2". The present line produces DOC_ID IN ( 'D1, D2' ), which only matches a document whose ID is literally that text. I want DOC_ID IN ( 'D1', 'D2' ), so that rows for either document qualify. For plain "D1" the clause is DOC_ID IN ( 'D1' ) today and must come out identical, since that is the input that works now.

The cargo offers docId as the field this finder reads, so I keep the signature and treat the comma as the separator inside that field. Adding an array parameter or a second finder would leave this one still misleading. This DAO is registered by name in the DAO mapping, so callers probably reach its finders without a direct reference, which is another reason to leave the signature alone. Splitting belongs in a small private helper next to escapeSql. Each piece goes through escapeSql separately, and the quotes around each literal are added after that; if the quotes were joined in first, escapeSql would double them too and the list would collapse back into one literal. "O'B,D2" therefore gives 'O''B', 'D2'.

The untidy inputs need a decision. Spaces around an entry are trimmed, which means a lone " D1" is now looked up as D1 rather than with its leading space. Empty entries are skipped, so "D1,,D2," gives the same two literals as "D1,D2". If nothing remains, as with "" or ",", an empty pair of parentheses would be a syntax error, so I fall back to quoting the value whole, exactly as happens now. A null docId still becomes 'null' through String.valueOf. The one input that loses something is an ID that itself contains a comma; that seems an unlikely document ID, but it is worth checking against the stored data. Very long lists may also run into a database limit on IN entries, and I leave that aside.

The comment above the clause states that "A,B" is searched as a single string, so it has to change along with the behaviour, and the method description should say that docId accepts a list. There is still no date test, so all history rows come back for each listed ID. A test should pin the clause placed under READY_WHERE_CLAUSE for "D1", "D1, D2", "D1,,D2,", "O'B,D2" and ",", and ideally confirm against a table with two documents that the list returns the rows of both.

@@ -42,6 +42,28 @@
 		// Example: O'Brien becomes O''Brien, which the database reads inside '...' as the single
 		// value O'Brien.
 		return String.valueOf(value).replace("'", "''");
+	}
+
+	/** Turns a comma-separated list of values into quoted SQL literals for an IN test.
+	 *  Spaces around an entry are dropped and empty entries are skipped.
+	 */
+	private static String toInLiterals(Object values) {
+		StringBuilder literals = new StringBuilder();
+		for (String value : String.valueOf(values).split(",")) {
+			String entry = value.trim();
+			if (entry.length() == 0) {
+				continue;
+			}
+			if (literals.length() > 0) {
+				literals.append(", ");
+			}
+			literals.append("'").append(escapeSql(entry)).append("'");
+		}
+		// IN ( ) is not valid SQL, so a value without any entry is quoted whole instead.
+		if (literals.length() == 0) {
+			return "'" + escapeSql(values) + "'";
+		}
+		return literals.toString();
 	}
 	
 	/** Method to get the set of master docs for a given doc type
@@ -606,6 +628,7 @@
 	
 	/** 
 	 * Method to get all the  master docs  for given document IDs.
+	 * The cargo's docId holds one ID or several separated by commas.
 	 * 
 	 * @return Array of CoMasterCargo objects.
 	 */
@@ -616,10 +639,10 @@
 		Map           map        = null;
 		Collection<CoMasterCargo>  coll       = null;
 		try {
-			// The whole docId becomes one quoted literal. D1 yields DOC_ID IN ( 'D1' ), and a
-			// value like A,B is searched as that single string. No date test applies, so every
-			// history row for the ID is returned.
-			whereClause = "DOC_ID IN ( '" + escapeSql(cargo.getDocId()) + "' )";
+			// Each ID in docId becomes its own quoted literal. D1 yields DOC_ID IN ( 'D1' ), and
+			// A,B yields DOC_ID IN ( 'A', 'B' ). No date test applies, so every history row for
+			// each ID is returned.
+			whereClause = "DOC_ID IN ( " + toInLiterals(cargo.getDocId()) + " )";
 			map = new HashMap();
 			map.put("READY_WHERE_CLAUSE", whereClause);
 
